Callbacks started through wait, delayProcess or saveConcourseResultSubMenu cannot be called off. Once a screen has started one, it runs even if the user has already left that screen, and a wait whose condition never turns false keeps polling indefinitely. Let the caller cancel such a pending callback. After cancelling on the main thread, neither the post-processing nor the sub menu's success or error action may run, and polling should stop. Sub menu requests already sent may still finish and store their results. Callers that never cancel must see the same behaviour and timing as today.

Both wait and delayProcess start a thread and return Unit, so the caller has nothing to hold on to afterwards. In delayProcess the thread sleeps for delay milliseconds and then posts postProcessing to delayProcessHandler. The comment there says plainly that nothing cancels it once it has started. In wait the thread loops while isWait is true, and only waitContinuation can change that variable.

This matters because the callers are screens. TopActivity passes actions built from the activity itself, with a delay of 2000L + 1500 milliseconds in one case, and another action uses 1700. If the user leaves within that time, the action still runs against an activity that is probably finished. The screen knows when it is going away, but it has no way to tell these helpers.

For wait there is a second cost. If waitContinuation never returns false, the loop calls it every 100 ms for as long as the process lives, and the thread keeps both lambdas reachable. A screen whose condition depends on data that never arrives therefore leaves a polling thread behind it, whether or not anyone still needs the answer.

I want each of these functions to return a small handle with a cancel function. A return value suits the problem better than an extra parameter, because existing calls that stand as plain statements compile unchanged and simply ignore it. The one form that could notice is a function with an expression body whose inferred type is expected to be Unit. The calls I know of in the activities are statements, but any remaining caller still has to be checked for that form.

An alternative is to give callers a way to clear everything queued on handler or delayProcessHandler. Both handlers are shared by every user of CommonMethods, so one screen leaving would drop callbacks that belong to another. It would also miss the common case, because during the sleep nothing has been queued yet. A handle per call affects only the callback it was returned for.

Another alternative is to interrupt the thread from cancel. Both functions already catch InterruptedException, but they print a stack trace, so an ordinary cancellation would look like a fault in the log. In wait, the interrupt could also land inside waitContinuation, which is the caller's code and may not expect it. I prefer a flag called isCancelled. Its price is that a cancelled delayProcess thread sleeps out its remaining delay and holds postProcessing until then, which is acceptable for delays of a few seconds.

Where the flag is read decides whether cancelling is reliable. Checking it only on the background thread before posting leaves a gap: the runnable may already be queued when the screen calls cancel. I therefore read it inside the posted runnable, immediately before postProcessing. That runnable and a cancel made on the handler's thread cannot overlap, so the callback has either already run or never will. A cancel from some other thread can still arrive just after the check, and the documentation on cancel should say so. The flag is volatile because the polling thread in wait reads it too.

In wait the loop condition also has to look at the flag, otherwise the callback would be suppressed while the polling went on. Suppose waitContinuation always returns true and the caller cancels after about 250 ms. Today the condition is checked at roughly 0, 100, 200, 300 ms and so on without end. With the flag in the loop condition, the checks at 0, 100 and 200 ms happen, the loop ends when the third sleep finishes, and the runnable that is then posted does nothing.

For delayProcess, take a delay of 1700 and a screen that closes after 500 ms. Today postProcessing runs at about 1700 ms regardless. With the handle cancelled at 500 ms, the thread still wakes at about 1700 ms and posts its runnable, but isCancelled is true and postProcessing is skipped. If nobody cancels, the flag stays false, and the sleep, the post and the callback happen exactly as they do now. The comment claiming that nothing cancels the delay becomes false, so it has to be rewritten.

saveConcourseResultSubMenu ends in a call to wait that compares itemcds.size with requestEndCount, so it inherits the same limitation. Returning the handle from that call is enough to cover it. With three items of which two have finished, requestEndCount is 2 and polling continues. Cancelling at that point means neither successAction nor errorAction runs, even when the third item reports. I do not try to abort the requests themselves: the handle concerns only the callback, and a result that arrives late is still worth storing. The function's documentation should state this, so that nobody reads cancel as stopping the network traffic.

The remaining edge cases are simple. Calling cancel twice sets the same flag twice, and calling it after the callback has run has no effect on that callback. An empty itemcds still passes the first check, since 0 equals 0, and ends in successAction after the usual 100 ms sleep unless the caller cancels before that. The setter for isCancelled is private, so a handle that has been cancelled cannot be revived by mistake.

A test should pin down both sides of the behaviour. Without cancel, postProcessing runs once for wait and once for delayProcess. With cancel on the handler's thread before the delay has passed, it never runs, including when the runnable is already queued at that moment. For wait, a counter inside waitContinuation should stop growing shortly after cancel. Because the handlers need a Looper, such tests probably have to run on a device or with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * manager's response in the success callback and then call successAction, or call errorAction on
  * failure. saveContentsInfo runs saveLastUpdate first and skips the contents download when the
  * stored last-update value has not changed. Profile data becomes form fields through two private
- * builders, one per result endpoint.
+ * builders, one per result endpoint. wait, delayProcess and saveConcourseResultSubMenu return a
+ * PendingProcess, whose cancel keeps their callbacks from running.
  */
 package jp.co.jalralio.fjfortune.commons
 
@@ -31,6 +32,31 @@
  */
 infix fun <T> Boolean.then(other: T) = if (this) other else null
 
+/**
+ * Returned by wait, delayProcess and saveConcourseResultSubMenu, so that a screen that is going
+ * away can drop a callback it no longer wants. A caller that ignores the return value gets its
+ * callback as usual.
+ */
+class PendingProcess {
+    /**
+     * Volatile because cancel is normally called on the main thread, while wait also reads the
+     * flag on its polling thread.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Keeps the callback from running if it has not started yet; calling this again, or after the
+     * callback has run, has no further effect on it. The flag is checked on the handler's thread
+     * right before the callback, so cancelling on that thread is reliable, while a cancel from
+     * another thread may arrive just after the check.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
 class CommonMethods {
     companion object {
         /**
@@ -42,47 +68,60 @@
         private val delayProcessHandler = Handler()
 
         //waitContinuation が false を返すまで 100ms ごとに確認し、終わったら postProcessing を handler 上で実行
-        fun wait(waitContinuation: () -> Boolean, postProcessing: () -> Unit){
+        //戻り値の cancel を呼ぶと確認をやめ、postProcessing は実行されない
+        fun wait(waitContinuation: () -> Boolean, postProcessing: () -> Unit): PendingProcess {
             // Written by the polling thread. The condition is checked before each 100 ms sleep, so
             // postProcessing comes at least 100 ms later even when waitContinuation is already
             // false; false on the third check means about 300 ms.
             var isWait = true
 
+            val pendingProcess = PendingProcess()
+
             Thread{
                 try{
-                    while (isWait) {
+                    // A cancel ends the polling too, so a condition that never turns false does
+                    // not keep this thread alive.
+                    while (isWait && !pendingProcess.isCancelled) {
                         isWait = waitContinuation()
                         Thread.sleep(100)
                     }
 
                     handler.post {
-                        postProcessing()
+                        // Checked here and not before posting, so that a cancel made while this
+                        // is already queued still counts.
+                        if (!pendingProcess.isCancelled) postProcessing()
                     }
                 }catch (e: InterruptedException){
                     e.printStackTrace()
                 }
             }.start()
+
+            return pendingProcess
         }
 
 
         //delay ミリ秒待ってから postProcessing を delayProcessHandler 上で実行
-        fun delayProcess(delay: Long, postProcessing: () -> Unit){
-
-
-            // The sleep runs on its own thread so the caller is not blocked; once started, nothing
-            // here cancels it, and postProcessing runs unless the sleep is interrupted.
+        //戻り値の cancel を呼ぶと postProcessing は実行されない
+        fun delayProcess(delay: Long, postProcessing: () -> Unit): PendingProcess {
+
+            val pendingProcess = PendingProcess()
+
+            // The sleep runs on its own thread so the caller is not blocked. A cancel does not cut
+            // the sleep short; it makes the posted runnable skip postProcessing, which otherwise
+            // runs unless the sleep is interrupted.
             Thread{
                 try{
                     Thread.sleep(delay)
 
                     delayProcessHandler.post {
-                        postProcessing()
+                        if (!pendingProcess.isCancelled) postProcessing()
                     }
                 }catch (e: InterruptedException){
                     e.printStackTrace()
                 }
             }.start()
 
+            return pendingProcess
         }
 
 
@@ -294,7 +333,11 @@
             })
         }
 
-        fun saveConcourseResultSubMenu(realmManager: RealmManager, parentItemcd: String, itemcds: Array<String>, profileId: Int, successAction: () -> Unit, errorAction: () -> Unit) {
+        /**
+         * Cancelling the returned PendingProcess keeps both successAction and errorAction from
+         * running. It does not abort the requests, so responses that arrive later are still stored.
+         */
+        fun saveConcourseResultSubMenu(realmManager: RealmManager, parentItemcd: String, itemcds: Array<String>, profileId: Int, successAction: () -> Unit, errorAction: () -> Unit): PendingProcess {
 
 
             // Updated from the request callbacks and read by the polling in wait: requestEndCount
@@ -330,7 +373,8 @@
             // Polls every 100 ms until every item has reported either way. With three items and
             // one failure, requestEndCount reaches 3 and successCount 2, so errorAction runs; an
             // empty itemcds passes the first check and calls successAction, since 0 equals 0.
-            CommonMethods.wait({
+            // A cancel by the caller ends the polling before either action is chosen.
+            return CommonMethods.wait({
 
                 itemcds.size != requestEndCount
 
